When a number has no string in a mapping, the returned message names the number and the binding's text but not which numbers would have worked. Please have it also state the accepted range, so that a wrong value can be corrected from the message alone.

The string mapping branch takes the number from the getter, subtracts the binding's index and looks the result up in the values list. If getOrNull yields null, it returns a sentence naming the number and the binding's text. The accepted numbers follow directly from the index and the size of the list, and both are at hand there, yet the sentence leaves them out. A reader learns that 9 is wrong but not what would be right.

I append the range to the existing sentence and leave its wording alone, so anything that looks for the present text at the start still finds it. Throwing an exception with more detail would be another route, but this branch deliberately returns a message instead of throwing, and I keep to that. The sentence is probably only read by people; whether anything compares it as a whole still has to be checked, because its ending does change.

Take index 3 and a list of three strings. The number 9 gives position 6, which lies past the end, and today's message stops after "does not have a corresponding string representation". With the change it continues with " (expected 3 to 5)". The number 4 gives position 1, and if a string stands there it is returned exactly as before.

Two cases must not get a range. With an empty list there is no accepted number, and the arithmetic would produce a backwards range such as 3 to 2. A null entry inside the list also leads to the message, and there the number is within the range, so calling the range expected would contradict the complaint. Both keep the present text. A list with one entry reads "3 to 3", which is a little stiff but correct, and I don't think it earns its own wording. A test should pin down a number below the index, one just past the last entry, both end values of the range, an empty list and a null entry.

@@ -20,6 +20,15 @@
     public OperationFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = kind;
+    }
+
+    // Adds the accepted values to the message, unless there are none or the position is among them
+    // and only its entry is null.
+    private static String withAcceptedRange(String message, int position, int first, int size) {
+        if (size == 0 || (position >= 0 && position < size)) {
+            return message;
+        }
+        return message + " (expected " + first + " to " + (first + size - 1) + ")";
     }
 
     @Override // unnamed.Transformer3
@@ -57,13 +66,16 @@
                 ContentBinding2 contentBinding2 = mapping.binding;
                 // The getter's number is shifted by the binding's index before indexing values;
                 // value 5 with index 3 reads position 2. When getOrNull yields null, a message
-                // naming the value and the binding's text is returned instead of throwing.
+                // naming the value, the binding's text and, for a value outside the list, the
+                // accepted range is returned instead of throwing.
                 int value = ((Number) contentBinding2.getter.apply(p0)).intValue();
                 List values = mapping.values;
-                String result = (String) Lists.getOrNull(value - contentBinding2.index, values);
+                int position = value - contentBinding2.index;
+                String result = (String) Lists.getOrNull(position, values);
                 return result == null
-                        ? Strings.join(Strings.surround(value, "The value ", " of "), contentBinding2.text,
-                        " does not have a corresponding string representation") : result;
+                        ? withAcceptedRange(Strings.join(Strings.surround(value, "The value ", " of "),
+                        contentBinding2.text, " does not have a corresponding string representation"),
+                        position, contentBinding2.index, values.size()) : result;
             }
             case 3:
                 return ((ValueTable) obj).values.get(p0);
